Fetching regions ignores coroutine cancellation while the request is in flight. If the calling coroutine is cancelled, for example because the user leaves the screen, fetchRegionsAndNotify still waits for the full reply before it finishes. It also occupies a Dispatchers.Default thread for that whole time, although that pool is meant for CPU work. Cancelling the caller should end the fetch promptly and abort the HTTP request, and waiting for the backend should not tie up a thread of that pool. Cancellation must not be reported as a network error, and results for replies and for failures must stay as they are.

fetchRegionsAndNotify enters withContext(Dispatchers.Default) and calls execute() on the Retrofit call that fetchRegions returns. The caller suspends, so its own thread is free, but the blocking has only moved elsewhere: execute() occupies a Dispatchers.Default worker until the reply arrives or the transport fails. That pool is sized to the number of CPU cores, so on a small device a few slow requests can starve other coroutines that have real computation to do.

The second consequence is the more serious one. Coroutine cancellation is cooperative, and execute() knows nothing about the coroutine that runs it. When the caller is cancelled, withContext has to wait for its block to end before it can throw CancellationException, and the block ends only when execute() returns. The request therefore runs to completion for a result that nobody will receive. Both SearchController and EditUserInfoController call this method, and a user can probably leave either screen before the regions have loaded.

Moving the block to Dispatchers.IO would be the smallest change, and it would relieve the CPU pool. It would not help with cancellation, though, because a blocked IO thread ignores the coroutine just as a blocked Default thread does. Checking isActive around execute() does not work either, since no code of ours runs while execute() is waiting. Declaring the service method as a suspend function would solve both problems, but it means changing BridgeOfLoveService, and this need can be met inside the use case.

So I use Retrofit's asynchronous path and bridge it to the coroutine in a private helper, awaitReply. It wraps enqueue() in suspendCancellableCoroutine, resumes the continuation with the Response in onResponse, and resumes it with the Throwable in onFailure. An invokeOnCancellation handler calls call.cancel(). The helper is generic in T, so the reply type declared by the service passes through unchanged, and the following code that reads body() still receives a Response of the same type.

Take id = 7, a backend that answers after 8 seconds, and a caller that is cancelled after 1 second. Under the present lines, execute() holds its Dispatchers.Default worker for the remaining 7 seconds, and only then does fetchRegionsAndNotify throw CancellationException. Under the new lines the worker is released as soon as the call is enqueued. At the 1 second mark the handler cancels the HTTP call, awaitReply throws CancellationException, and the method finishes without waiting for the backend.

Failures must keep their meaning. Suppose id = 7 again, but the connection drops and nobody cancels. Today execute() throws an IOException, and the caller gets a ResponseResult with NETWORK_ERROR, the text "network error" and null data. With enqueue(), Retrofit passes that IOException to onFailure, resumeWithException rethrows it at the suspension point inside the same try block, and the same catch clause builds the same result. A body that cannot be parsed follows the same route: Retrofit converts the body before it invokes the callback, so the JsonSyntaxException reaches onFailure as well. Any other Throwable is rethrown unwrapped, so unless it is a NetworkErrorException, which has its own catch clause, it still escapes to the caller as it would from execute().

The subtle case is the IOException that Retrofit itself produces when a call is cancelled. If it reached the IOException catch clause, leaving a screen would look like a network error. It cannot get there, because cancel() is called only from the cancellation handler. By then the continuation is already cancelled, and a CancellableContinuation ignores a later resume. What leaves awaitReply is CancellationException, which is not a subclass of IOException, so it passes that clause and propagates as structured concurrency expects. I state this in a comment at the catch clause, since a reader would reasonably wonder about it.

Order matters slightly inside the helper. I register the cancellation handler before calling enqueue(), so there is no moment at which the request is running but cancellation cannot reach it. If the coroutine is already cancelled at that point, the handler runs immediately, and enqueue() then works on a cancelled call, which fails at once and has its failure ignored.

I keep withContext(Dispatchers.Default). On Android, Retrofit normally delivers callbacks on the main thread, but the callback only resumes the continuation, and the coroutine dispatcher moves the remaining work back to the Default pool. One consequence needs checking: a caller that blocks the main thread with runBlocking would now wait for a callback that cannot be delivered. Controllers that launch coroutines are unaffected, and I expect that both callers do so. The file comment, which says that the call runs synchronously, becomes false and has to be rewritten, and the class comment should state the cancellation behaviour.

Tests should use a fake Call that keeps the callback it receives. One test cancels the coroutine before any callback arrives, then asserts that the fake call was cancelled and that the coroutine ended without a ResponseResult. A second test passes an IOException to onFailure and expects NETWORK_ERROR with "network error", and a third does the same with a JsonSyntaxException. A last one delivers a late onFailure after cancellation and checks that nothing is thrown. Any existing test double that implements only execute() would need enqueue() too.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for the regions tied to an id and turns the reply into a ResponseResult whose
- * status reports success, lost login, server error or network error. The Retrofit call runs
- * synchronously inside withContext on Dispatchers.Default, so callers suspend instead of blocking
- * their own thread. Expected failures are folded into the returned result rather than thrown.
+ * status reports success, lost login, server error or network error. The Retrofit call is enqueued
+ * and awaited without blocking a thread; the reply is then evaluated on Dispatchers.Default.
+ * Expected failures are folded into the returned result rather than thrown. Cancellation is not
+ * such a failure: it aborts the request and propagates as CancellationException.
  */
 package com.fenletec.bridge.mainusecase
 
@@ -16,11 +17,22 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * headersMap is sent unchanged with every request this instance makes.
+ *
+ * Cancelling the coroutine that waits for a fetch also cancels the HTTP request behind it, so a
+ * caller that goes away does not have to wait for the backend to answer.
  */
 class FetchRegionsUseCase(
     private val mBridgeOfLoveService: BridgeOfLoveService,
@@ -29,10 +41,10 @@
     suspend fun fetchRegionsAndNotify(id: Int): ResponseResult<HashMap<String, String>?>? {
         return withContext(Dispatchers.Default) {
             try {
-                // execute() blocks until the reply arrives. A transport failure surfaces as
-                // IOException and a body that cannot be parsed as JsonSyntaxException, and both
-                // are caught below.
-                val response = mBridgeOfLoveService.fetchRegions(headersMap, id).execute()
+                // awaitReply() suspends until the reply arrives and holds no thread meanwhile. A
+                // transport failure surfaces as IOException and a body that cannot be parsed as
+                // JsonSyntaxException, and both are caught below.
+                val response = awaitReply(mBridgeOfLoveService.fetchRegions(headersMap, id))
                 // body() is null when the HTTP status is not 2xx, and that case falls through to
                 // the final else branch.
                 val responseDataWrapperSchema: ResponseDataWrapperSchema<HashMap<String, String>>? =
@@ -71,6 +83,8 @@
                     null
                 )
             } catch (e: IOException) {
+                // The IOException of a call aborted by cancellation never gets here, because the
+                // continuation is already cancelled by then and ignores it.
                 return@withContext ResponseResult(
                     Util.UseCaseResult.NETWORK_ERROR,
                     "network error",
@@ -87,4 +101,24 @@
 
     }
 
+    /**
+     * Enqueues the call and suspends until Retrofit reports the reply or the failure. A failure is
+     * rethrown unwrapped, so callers can catch the same types that execute() would throw.
+     */
+    private suspend fun <T> awaitReply(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue(), so that a running request can always be cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
 }
